Each category row shows its tags in a horizontal list that can be scrolled sideways. Whenever a row is bound again, its list jumps back to the first tag, so a user who has scrolled to a later tag loses their place and must scroll again. Each category's list should keep its scroll position across rebinds, and no category should pick up another category's position.

Every bind of a row gives `holder.tagRecycler` a brand new `LinearLayoutManager` and a new `tagAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away and the next layout starts at the first tag. Nothing in that block reads the old position before the replacement or applies one afterwards. Rebinding is probably frequent here, because picking a tag most likely refreshes the whole adapter, and that is exactly when the user has just scrolled to something.

I want to keep the state in the outer adapter, keyed by the category id. Keeping the existing layout manager on the holder looks simpler, but a recycled holder can be bound to a different category, and that category would then inherit a position that belongs to another row. Keying by row position would go wrong in a similar way if the categories were reordered. The id follows the category itself, and it is already available through `holder.tagCategory` at both moments when I need it.

The right time to save is `onViewRecycled`. At that point the holder still has its old `tagCategory` and its old layout manager, and `onSaveInstanceState` on that manager returns the first anchored item and its offset as a `Parcelable`. On bind, I restore after the new manager and adapter are both set, so the pending state is applied in the next layout pass. A category without a saved state simply skips the restore and starts at its first tag, as it does today.

Take a category with id "12" and twenty tags, scrolled so that the tag at index 9 is at the left edge. Today, once the row is recycled and bound again, the new manager has no anchor and lays out from index 0. With the saved state, the entry for "12" holds anchor 9 and its offset, and the list comes back where it was. If the same holder is then bound to category "13", which has never been scrolled, the lookup finds nothing for "13" and the list starts at index 0.

If a category comes back with fewer tags than the saved anchor, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so I need no bounds check of my own. The map holds one small entry per category id and lasts only as long as the adapter, so nothing is written to the settings. A test on a device should scroll one row, refresh the outer adapter and check the first visible tag. It should also reuse a scrolled holder for another category and check that this second list starts at its first tag.

@@ -8,6 +8,7 @@
 package com.evdatix.msc.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
      * recently.
      */
     lateinit var tagAdapter: HoriTagSecondAdapter
+    /**
+     * Scroll state of each row's tag list, keyed by category id. Holders are shared between
+     * categories, so the state cannot stay on the holder.
+     */
+    private val tagScrollStates = HashMap<String, Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,6 +111,10 @@
             layoutManager = LinearLayoutManager(this@HoriTagAdapter.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
             tagAdapter.tags.addAll(holder.tagCategory.tagList)
             adapter = tagAdapter
+            // The layout manager is new on every bind, so put back where this category was left.
+            tagScrollStates[holder.tagCategory.id]?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
         if (isFirstCategory) {
             holder.tv.background = context.resources.getDrawable(R.drawable.tag_category_sel_bg)
@@ -112,6 +122,17 @@
         } else {
             holder.tv.background = null
             holder.tv.setTextColor(context.resources.getColor(R.color.tts_value_changed_text))
+        }
+    }
+
+    /**
+     * Remembers how far the row's tags were scrolled. The holder still refers to the category it
+     * was last bound to here, and its layout manager has not been replaced yet.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.tagRecycler.layoutManager?.onSaveInstanceState()?.let { state ->
+            tagScrollStates[holder.tagCategory.id] = state
         }
     }
 
